On the search page of the connection wizard, a search runs only when the page is shown. If the host does not resolve, the broker is down, or the monitored JVM starts a moment too late, the user has to leave the page and come back to look again.

Please add a Retry button that repeats the search in place, from the same starting port, once the current one has finished or is waiting for answers. While a retry has found nothing yet, Finish must be unavailable, and late answers to the replaced search must not fill the new list.

The whole search hangs off setVisible. After the call to super.setVisible it builds a new ScanningProgress, checks the host name and goes on from there. Nothing on the page itself leads back into that code, so a user who sees an empty or failed result can repeat the search only by making the wizard hide the page and show it again. That is awkward because the usual reasons for an empty result pass quickly: a JVM that is still starting, a broker that is not up yet, a name that does not resolve for a moment.

The work setVisible does is already what a repeat needs. The only part that belongs strictly to page switching is the super call. So I keep setVisible as a thin entry point and let the rest of its body become updateSearch, with the same boolean parameter so that the body reads as before. The button then goes through retrySearch, which prepares the state and calls updateSearch(true). Calling setVisible(true) from the button would be shorter, but it would tell the framework that the page is being shown when it already is, and it would hide the two differences between a showing and a retry.

The first difference is the port. Choosing an agent calls setSelectedPort on the shared connection properties, and getPort probably returns that value afterwards. Take a starting port of 9000 and an agent found and chosen on 9002. A retry that simply read the properties again would then probably begin at 9002 and never look at 9000 or 9001. I record getPort in searchPort when the page is shown, before any agent of that showing can be chosen, and put it back with setSelectedPort at the start of each retry. In the example searchPort is 9000, and the retry starts at 9000 however many agents were chosen in between.

The second difference is the Finish button. When a retry begins, an agent may already be chosen and the wizard ready to finish. The list is about to be emptied, so finishing at that moment would use an agent the page no longer offers, perhaps one that has gone away. retrySearch therefore disables the table, calls setCanFinish(false) and updates the container's buttons before the search starts. Finishing should become possible again through the normal selection when an agent turns up, so I add no second path for that.

The next question is when the button may be pressed. Leaving it enabled all the time looks simple, but then a retry could overlap with a scan still probing a port or a client still trying to connect. The older worker could later write its own outcome over the newer search. I prefer to let each search enable the button once it has settled. updateSearch disables it first, whatever comes next, and the code that knows the outcome enables it again.

For the JMX scan the settled point is the runnable posted at the end, after setTaskName(FINISHED_SEARCH) and scanProgress.done(). That runnable is the place that looks at whether jvmListBacking is empty, so I enable the button just before that test. It is then available both when nothing was found and when some agents were found but not the one the user wants. The runnable executes on the display thread, and the page may have been hidden between the worker's own check and this moment, so I test threadDone again there.

The MQTT search has no natural end, because its thread keeps listening for answers. For it, settled means that the request is out and the label tells the user what is being searched, which is where progressLabel.setText(message) runs. From then on a retry is reasonable: it stops the listening thread and starts a new one. When connecting fails, the failure text goes through displayMessage, which also puts the throbber into its error state. Enabling the button there covers the failures that use that method. Both places check threadDone, so a stopped search cannot enable the button while its successor is still connecting.

An invalid host name needs its own line. In that branch updateSearch returns after setListForInvalidHost without starting a worker, so no thread will ever enable the button. Suppose the name resolves only after the network comes up. Today the page shows its error and stays that way. With the button enabled after setListForInvalidHost, the user presses Retry, checkHostName runs again, and a name that now validates leads straight into the search. If it is still invalid, the same branch reports it again and the button comes back.

Stopping the previous worker matters only for the MQTT search. When the button is enabled after a JMX scan, that scan has nothing left to do, so retrySearch calls only stopIdentifyThread. The stop merely sets a flag, and the old client probably stays connected for a short while until its thread notices. During that time it could receive answers to its own request and to the new one as well.

That is why messageArrived now returns early when threadDone is set. At present it builds an MQTTAgentConnection from every message and hands it to addAgentToTable without asking whether the search is still wanted. After a retry, two clients could both feed the same list. With the check, an answer reaching the old client is ignored, and an agent that is still alive answers the new client's request anyway. As a side effect, an answer that arrives after the page is hidden is ignored too, which is harmless because the next showing starts its own search.

For the label I use IDialogConstants.RETRY_LABEL from JFace. The page's other texts come through Messages, and a new key there would also need entries in the resource files. The JFace constant already carries a translated text and sits in the same package as IMessageProvider, which the page imports. "Retry" also describes the action well enough that a special wording would add little.

The button sits under the table, aligned to the right, and is created disabled like the table. It gets the same kind of SelectionListener as the table, with the default selection forwarded to widgetSelected. The comment on scanProgress says that the monitor is recreated on every setVisible call; a retry creates one as well, so the comment has to say so.

The existing use of the page stays as it is. The wizard adds it with new SearchForJvmPage(SEARCH_PAGE_NAME), and neither the constructor nor the signature of setVisible changes. Showing the page still runs the same steps in the same order, with the port recorded first and the button disabled before the monitor is created.

A test should pin down the retry state more than the layout. With a starting port of 9000 and a chosen agent on 9002, pressing Retry should leave getPort at 9000 when the new search begins, and the wizard should refuse to finish until an agent is selected again. A second case should use a host name that fails validation once and then succeeds, checking that the button is enabled after the failure and that a search starts on the press. A third should deliver a message to an identify thread after done() and expect the list to stay unchanged.

@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
@@ -47,6 +48,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -131,7 +133,16 @@
 	private final List<AgentConnection>	jvmListBacking;
 	private Display						display;
 	/**
-	 * Recreated on every setVisible call, so each showing of the page starts with a fresh,
+	 * Repeats the search without leaving the page. Disabled while a search is getting started and
+	 * enabled by that search once it has finished, failed or is only waiting for answers.
+	 */
+	private Button						retryButton;
+	/**
+	 * Port the search started from when the page was last shown; every retry goes back to it.
+	 */
+	private int							searchPort;
+	/**
+	 * Recreated on every setVisible call and on every retry, so each search starts with a fresh,
 	 * uncanceled monitor.
 	 */
 	private ScanningProgress			scanProgress;
@@ -197,6 +208,38 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 
+		if (visible) {
+			// Choosing an agent overwrites the port in the shared properties, so the port this
+			// showing starts from is kept for later retries.
+			searchPort = getProperties().getPort();
+		}
+		updateSearch(visible);
+	}
+
+	/**
+	 * Runs the search again from the port used when the page was shown. The agent chosen so far is
+	 * about to leave the table, so finishing is blocked until another one is selected.
+	 */
+	private void retrySearch() {
+		// A port scan is already over when the button is enabled, but an identify thread keeps
+		// listening until it is told to stop.
+		stopIdentifyThread();
+		getProperties().setSelectedPort(searchPort);
+
+		jvmList.getTable().setEnabled(false);
+		newConnectionWizard.setCanFinish(false);
+		newConnectionWizard.getContainer().updateButtons();
+
+		updateSearch(true);
+	}
+
+	/**
+	 * Starts a new search when the page is visible and stops the running one when it is hidden.
+	 */
+	private void updateSearch(boolean visible) {
+		// Whatever happens next decides when a retry makes sense again.
+		retryButton.setEnabled(false);
+
 		// Must be created before checkHostName, which reports its progress through scanProgress.
 		scanProgress = new ScanningProgress();
 
@@ -207,6 +250,8 @@
 			// The hostname wasn't valid.
 			throbber.setVisible(false);
 			setListForInvalidHost();
+			// No search thread will run, so the retry has to be offered here.
+			retryButton.setEnabled(true);
 			return;
 		}
 
@@ -340,6 +385,23 @@
 		// Kept disabled until addAgentToTable adds the first agent or the scan finishes.
 		table.setEnabled(false);
 
+		retryButton = new Button(composite, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		retryButton.setEnabled(false);
+		retryButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				retrySearch();
+			}
+		});
+
 		table.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -634,6 +696,11 @@
 				display.syncExec(new Runnable() {
 					@Override
 					public void run() {
+						// The page may have been hidden since the worker's own check.
+						if (!threadDone) {
+							retryButton.setEnabled(true);
+						}
+
 						// An empty list after a full scan shows the no-agent error, opens help,
 						// disables the table and blocks finishing.
 						if (jvmListBacking.size() < 1) {
@@ -998,6 +1065,11 @@
 					}
 
 					progressLabel.setText(message);
+
+					// The request is out and only answers are awaited, so a retry is safe now.
+					if (!threadDone) {
+						retryButton.setEnabled(true);
+					}
 				}
 			});
 		}
@@ -1049,6 +1121,10 @@
 			setMessage(message, IMessageProvider.ERROR);
 
 			throbber.setState(SWT.ERROR);
+			// A stopped search must not offer a retry on behalf of the one that replaced it.
+			if (!threadDone) {
+				retryButton.setEnabled(true);
+			}
 			jvmList.refresh();
 			jvmList.getTable().setEnabled(false);
 			newConnectionWizard.setCanFinish(false);
@@ -1095,6 +1171,12 @@
 		@Override
 		public void messageArrived(String topic, MqttMessage message)
 				throws Exception {
+			// The client stays connected for a moment after done(); answers that arrive then
+			// belong to a search that has been replaced or left.
+			if (threadDone) {
+				return;
+			}
+
 			// Runs on the MQTT client's thread. The payload string is combined with the configured
 			// host and port (not the resolved BLUEMIX port), and addAgentToTable filters out
 			// repeated replies.
